The LoadModule tests cover only the happy paths of each media call. Nothing checks what loadMedia answers when the store is empty. Nothing checks that a delete whose path matches nothing leaves the other rows alone. The observer is only exercised with inserts and a single callback, so a video-only change, a row deletion, or two pages observing at once could silently stop producing snapshots. Unobserving one callback could also switch off the other. These are the situations a real gallery page meets, so the suite should pin them down before the observer or the delete path is reworked.

The suite already exercises each public call of the module once. loadMedia gets a mixed store with jpeg, png, gif, mp4 and 3gp rows plus thumbnails. deleteMedia is tried on an image row, a video row and a plain temp file. observeMedia is tried with one image insert, then a burst of inserts. unobserveMedia is checked by observing, unobserving straight away and then inserting. What is missing is every case where the input is unusual or where more than one party is involved, and those are the cases where an observer implementation tends to break.

Start with loadMedia. The `list` helper already notes that a missing key comes back as null. That is exactly what an empty store could expose: if the module only puts a key into the answer when the cursor yields at least one row, every existing test still passes, because each of them reads only keys whose lists it has filled with rows first. A page that iterates `result.images` would then crash on a fresh device. I want a case that calls loadMedia with no rows at all and requires all four keys, "images", "videos", "imageThumbnails" and "videoThumbnails", to be present and empty. I loop over the four names and pass the key as the assertion message, so a failure says which list went missing. I also require exactly one one-shot answer. The `answered` latch only shows that the first answer arrived, not that it was the only one.

For deleteMedia there is a subtle gap. The temp-file test shows that a second delete of a vanished file answers "fail". But the store is empty in that test, so it cannot show that a miss leaves unrelated rows alone. If the delete selection were built wrongly, for instance with the path ignored, a delete of "/sdcard/DCIM/missing.jpg" would wipe every image row. It might even answer "success" because rows were affected. The new case inserts a.jpg, deletes the missing path, and requires a single "fail" answer. It then reads the image table directly and requires its row count to still be 1. That is the same direct-cursor check the image delete test already uses, so no new machinery is needed.

The observer is where most of the new coverage goes. Today the single-change test inserts only an image. The burst test does insert a video, but always together with images, so an observer registered only on the images table would still fire and pass both tests. A video insert on its own has to produce a snapshot too. So the new observer case inserts only b.mp4 after observing, idles 1000 ms, and requires one kept snapshot whose "videos" list holds exactly that path.

The second half of that case covers deletion. A page that deletes a photo elsewhere needs its grid to refresh. So after the first snapshot I delete a.jpg through the resolver with a `_data = ?` selection and step the looper again. a.jpg is inserted before observeMedia is called, so it triggers no snapshot of its own. Under the existing pattern, idle(999) must leave `kept` at 1 and idle(1) must bring it to 2. The second snapshot must list no images and still list b.mp4 under "videos". Whether the test provider notifies observers on delete the way it evidently does on insert still has to be checked. It probably does, since a MediaStore stand-in that notifies on one write and not the other would be odd. If it does not, this case will say so loudly rather than pass vacuously. Finally, `once` must stay empty throughout, as in the existing single-insert test.

Comparing paths across these snapshots gets verbose with the existing casts, the `((Map<?, ?>) rows.get(0)).get("_data")` pattern. So I add a small static helper next to `list`. It walks the rows under a key and collects each row's `_data` into a `List<Object>`, in the answer's order. Then an assertion reads `assertEquals(List.of("/sdcard/DCIM/b.mp4"), paths(snapshot, "videos"))`. That form also checks the count, which the single `get(0)` pattern does not. `List.of(...)` compared with an `ArrayList` is fine, because list equality is element-wise across implementations. The helper relies on `list`, so a missing key still fails the test the same way.

The last gap is several observers. `unobserveMedia` takes the callback as an argument, which says the module keeps observers per callback rather than one global switch. The existing unobserve test only shows that a single registration can be removed. It cannot tell "remove this callback" apart from "remove everything". So the new case registers `callback` and a second `Callback`, inserts a.jpg, and idles 1000 ms. Each must have exactly one kept snapshot. Then it unobserves only `callback`, inserts b.mp4 and idles 5000 ms. `callback` must still hold 1 snapshot, and the other must now hold 2, the second one listing b.mp4 under "videos".

I use 5000 ms there on purpose, mirroring the existing unobserve test. A generous window means a late, stray snapshot for the removed callback would have time to show up. The earlier step uses exactly 1000 ms, because the other observer tests already establish that the snapshot falls due at that point after a change.

Here is what the cases expect with concrete values. For the empty store, loadMedia today gives whatever the module produces for zero rows; the new case requires four keys each mapping to an empty list, and `once.size()` equal to 1. For the two-callback case, after the first insert and 1000 ms the expectation is kept sizes 1 and 1. After unobserving `callback`, inserting b.mp4 and idling 5000 ms, the expectation is 1 and 2, with `paths(other.kept.get(1), "videos")` equal to the one-element list holding "/sdcard/DCIM/b.mp4". If unobserve dropped all observers, the second count would stay at 1 and the case would fail there.

I considered folding these checks into the existing tests instead, for example adding a second callback to `unobserveMediaStopsTheAnswers`. I decided against it. That test's point is that unobserving immediately after observing leaves nothing behind, and mixing in a surviving observer would blur what a failure means. Separate, narrowly named cases keep each failure readable, and they leave every existing assertion untouched, which matters because no check may be loosened.

I also considered testing deletion through `module.deleteMedia` while observing, instead of a raw resolver delete. That would tangle two behaviours, the module's own delete and its observer, in one case. A failure could come from either. The raw resolver call keeps the observer case about the observer. The delete path is covered separately by the new miss case and the two existing row tests.

Each new test builds on JUnit's fresh instance per method, which the field comment on `callback` already relies on. So a second `Callback` created inside a test starts empty, just as the `loaded` callback does in the video delete test. No new imports are needed. `Cursor`, `ArrayList`, `List`, `Map` and `TimeUnit` are already imported, and the message-taking `assertTrue` overload comes in with the existing static import.

The class comment at the top describes what the suite exercises. It currently says deleteMedia must remove rows or files and that the observer pushes a snapshot "after store changes". That stays true, but it now undersells the suite. I extend it to say that a delete leaves every other row alone, that an empty store still yields all four lists, that any change counts, image or video, insert or delete, and that each registered callback gets snapshots until it alone is unobserved. The sentence about rows going in through the resolver and the looper being advanced by hand stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises LoadModule's media calls against a MediaStore provider registered in Robolectric.
  * loadMedia must report image and video rows with their mini thumbnails, and deleteMedia must
- * remove store rows or plain files. observeMedia and unobserveMedia must push a delayed snapshot
- * after store changes, or stop doing so. Rows go in through the resolver, answers are captured by
+ * remove store rows or plain files and leave every other row alone. loadMedia on an empty store
+ * still answers all four lists. observeMedia must push a delayed snapshot after any store change,
+ * image or video, insert or delete, to every registered callback, and unobserveMedia must stop
+ * that for the one callback it names. Rows go in through the resolver, answers are captured by
  * Callback, and the main looper is advanced by hand to step through the observer's one-second
  * delay.
  */
@@ -115,6 +117,18 @@
   }
 
   /**
+   * Returns the _data value of every row under key, in the order the answer lists them, so a
+   * whole listing can be compared in one assertion.
+   */
+  private static List<Object> paths(JSONObject result, String key) {
+    List<Object> paths = new ArrayList<>();
+    for (Object row : list(result, key)) {
+      paths.add(((Map<?, ?>) row).get("_data"));
+    }
+    return paths;
+  }
+
+  /**
    * Advances the paused main looper's clock by millis and runs whatever falls due in that span.
    */
   private void idle(long millis) {
@@ -174,6 +188,19 @@
   }
 
   @Test
+  public void loadMediaAnswersEmptyListsForAnEmptyStore() throws Exception {
+    // With no rows at all, every key must still be present as an empty list, never missing.
+    module.loadMedia(callback);
+    assertTrue(callback.answered.await(10, TimeUnit.SECONDS));
+    JSONObject result = callback.once.get(0);
+
+    for (String key : List.of("images", "videos", "imageThumbnails", "videoThumbnails")) {
+      assertTrue(key, list(result, key).isEmpty());
+    }
+    assertEquals(1, callback.once.size());
+  }
+
+  @Test
   public void deleteMediaRemovesTheImageRowFromTheStore() {
     insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/a.jpg", "image/jpeg");
     insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/b.jpg", "image/jpeg");
@@ -229,6 +256,22 @@
   }
 
   @Test
+  public void deleteMediaFailsForAPathWithNoRowAndNoFileAndLeavesOtherRows() {
+    insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/a.jpg", "image/jpeg");
+
+    // Neither the store nor the disk holds this path, so the answer is fail, and the miss must not
+    // reach the unrelated a.jpg row.
+    module.deleteMedia("/sdcard/DCIM/missing.jpg", callback);
+
+    assertEquals(1, callback.once.size());
+    assertEquals("fail", callback.once.get(0).get("status"));
+    try (Cursor rows = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+      assertEquals(1, rows.getCount());
+    }
+  }
+
+  @Test
   public void observeMediaAnswersASecondAfterANewPhotoAndKeepsTheCallback() {
     // Observer answers go through invokeAndKeepAlive, so kept grows while once stays empty.
     module.observeMedia(callback);
@@ -265,6 +308,31 @@
   }
 
   @Test
+  public void observeMediaAnswersAVideoInsertAndARowDeletion() {
+    // a.jpg exists before observing, so it triggers no snapshot of its own.
+    insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/a.jpg", "image/jpeg");
+    module.observeMedia(callback);
+
+    // A video insert on its own is a change the observer must report.
+    insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/b.mp4", "video/mp4");
+    idle(1000);
+    assertEquals(1, callback.kept.size());
+    assertEquals(List.of("/sdcard/DCIM/b.mp4"), paths(callback.kept.get(0), "videos"));
+
+    // Deleting a row is a change too; a second later the snapshot no longer lists a.jpg, and the
+    // video stays.
+    resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        MediaStore.MediaColumns.DATA + "=?", new String[] {"/sdcard/DCIM/a.jpg"});
+    idle(999);
+    assertEquals(1, callback.kept.size());
+    idle(1);
+    assertEquals(2, callback.kept.size());
+    assertTrue(list(callback.kept.get(1), "images").isEmpty());
+    assertEquals(List.of("/sdcard/DCIM/b.mp4"), paths(callback.kept.get(1), "videos"));
+    assertTrue(callback.once.isEmpty());
+  }
+
+  @Test
   public void unobserveMediaStopsTheAnswers() {
     module.observeMedia(callback);
     // Unobserving right after observing must stop answers for later image and video inserts, even
@@ -276,4 +344,26 @@
     idle(5000);
     assertEquals(0, callback.kept.size());
   }
+
+  @Test
+  public void unobserveMediaStopsOnlyTheCallbackItNames() {
+    Callback other = new Callback();
+    module.observeMedia(callback);
+    module.observeMedia(other);
+
+    // Both observers get a snapshot for the first insert.
+    insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/a.jpg", "image/jpeg");
+    idle(1000);
+    assertEquals(1, callback.kept.size());
+    assertEquals(1, other.kept.size());
+
+    // After callback alone is unobserved, only other hears about the video, even with five
+    // seconds of looper time run.
+    module.unobserveMedia(callback);
+    insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/b.mp4", "video/mp4");
+    idle(5000);
+    assertEquals(1, callback.kept.size());
+    assertEquals(2, other.kept.size());
+    assertEquals(List.of("/sdcard/DCIM/b.mp4"), paths(other.kept.get(1), "videos"));
+  }
 }
